Tapping pay-again on the payment-failure screen can only close it. Screens built on this base have no dedicated way to act on a retry, such as starting the payment again. Let them supply their own pay-again behaviour, while those that don't keep closing as today.

The click handler compares the tapped view's id. For R.id.tv_failure_hint it opens the phone choice dialog, and for R.id.tv_pay_again it calls finish() directly. Because that call sits inside the branch, a subclass that overrides onClick to do something on retry has to repeat the id comparison, and one that skips super to keep the screen open also bypasses the NBSActionInstrumentation.onClickEventExit() call that follows. That is a lot to take on just to change what one button means.

I prefer a protected method, onPayAgain, that the branch calls and whose default body is finish(). A listener setter would also work, but it adds state and a question of when it gets set, whereas this class is already meant to be extended: CommonPayFailureActivity derives from it and fills the tip through setFailureTip. An overridable method fits that arrangement and leaves the hint branch and the instrumentation exit where they are.

With a tap on R.id.tv_pay_again, the present branch runs finish() and the screen closes. Afterwards the same tap runs onPayAgain(), which by default still calls finish(), so a subclass that overrides nothing sees the same result. A subclass that overrides it to start a payment and then calls super gets both effects; one that leaves super out keeps the screen open, and the method's comment should make that choice plain. A tap on R.id.tv_failure_hint still opens the dialog and never reaches the new method.

The new method opens with the same PatchProxy check that setFailureTip uses, under its own number, 26748; that number probably has to be unique within the class, which is worth confirming against how the numbers are assigned. The header comment says pay-again closes the screen, so it has to describe the overridable default instead. A test should pin down that the base screen is finishing after a pay-again tap, that an override runs exactly once per tap, and that a hint tap does not trigger it.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failure screen. onCreate inflates pay_failure_activity, titles the action bar
  * and binds the tip, hint and pay-again views, after which subclasses fill the tip through
- * setFailureTip. Tapping the hint opens the phone choice dialog, and tapping pay-again closes the
- * screen. setFailureTip relies on initView having run, since mFailureTipText is null until then.
+ * setFailureTip. Tapping the hint opens the phone choice dialog, and tapping pay-again calls
+ * onPayAgain, which closes the screen unless a subclass overrides it. setFailureTip relies on
+ * initView having run, since mFailureTipText is null until then.
  */
 package com.qualerel.android.module.payment;
 
@@ -55,8 +56,7 @@
         if (view.getId() == R.id.tv_failure_hint) {
             ListDialogUtil.showPhoneChoiceDialog(this);
         } else if (view.getId() == R.id.tv_pay_again) {
-            // 重新发起支付时关闭当前页面
-            finish();
+            onPayAgain();
         }
 
         NBSActionInstrumentation.onClickEventExit();
@@ -82,4 +82,16 @@
         // failed") shows Payment failed.
         mFailureTipText.setText(TextUtils.isEmpty(failureTip) ? defStr : failureTip);
     }
+
+    /**
+     * Called when the pay-again view is tapped. Closes the screen by default; subclasses can
+     * override it to start a new payment, calling super when the screen should still close.
+     */
+    protected void onPayAgain() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26748, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // 重新发起支付时关闭当前页面
+        finish();
+    }
 }
